The device details tests cover only one happy path for vehicle picking. Nobody checks that a picked vehicle is still shown after the screen is reopened. Nobody checks that a pick the user never confirms leaves the server untouched. An edited contact is never saved and reloaded either. The picker round trip and the direct server lookup are written inline in one test, so no second case can reuse them. The wanted outcome is coverage for these paths, with the existing checks kept exactly as strict as they are now.

The test class drives the details screen against the test server. A device number is saved into preferences, the activity is built, and the tests wait until the IMEI text appears. After that, fields are read, edited and saved. The vehicle test does the whole picker round trip inline, in a block of about a dozen lines:
- click the parent of the plate field;
- capture the started intent and check request code 1000;
- build GroupCarsActivity from that intent and wait for its two list rows;
- click the first row and confirm the dialog;
- wait for the picker to finish and check result code 1001;
- feed the result back with receiveResult.

After saving, the test builds a SetDeviceInfoModel and a GetDeviceInfoDAL to ask the server which vehicle id it stored, and expects "V1".

The gap is in what the suite pins down around this flow. There are three holes.

First, the picked vehicle is checked only in the live fields and in the server's VehicleId. Nothing reopens the screen to confirm the saved plate and contact come back from the server, which the first test does for the device name.

Second, nothing checks that picking alone stores nothing. The save happens on confirm_bt, and a pick the user abandons must not reach the server. If the screen ever started saving inside its result handling, every current check would still pass.

Third, the first test edits only the name. The contact field, Linkman_EditText, is an EditText as well, but no test saves a change to it and reads it back.

The reason none of these exist is plain in the code. The round trip and the server lookup are written once, inline. Any second test would have to copy about fifteen lines of fiddly Robolectric plumbing. So the first part of the work is to lift that plumbing into two private helpers next to open and text:
- pickFirstCar takes an opened details screen, runs the whole round trip, and keeps the request code 1000 and result code 1001 assertions inside it, so every caller still gets them;
- storedVehicleId takes an IMEI, makes the same GetDeviceInfoDAL call the test makes today, and returns Result.VehicleId as a string.

I return the string rather than the whole result model because the vehicle id is the only field the tests read.

With those helpers, the existing vehicle test becomes: log in, open device 029, pick, check that the plate shows "B-12345" and the contact "Li Lei", confirm, wait for the "Saved" toast, and expect storedVehicleId to be "V1". Every assertion it makes today is still made, in the same order, so nothing is loosened. The comment about asking the server directly stays on the line that now does so.

Three tests are added on top.

The reopen test picks, saves, and then reopens device 029. It expects the plate "B-12345" and contact "Li Lei" to come back. It also checks the stored device name in preferences. The first test's comment says the stored name is the plate followed by the IMEI's last three digits, with "B-12345-011" for IMEI 359710000000011. By the same rule, IMEI 359710000000029 with plate "B-12345" should give "B-12345-029". That follows from the stated rule, but the comment says "here", so the rule may not hold generally; I keep the assertion as the expectation it implies.

The unconfirmed-pick test opens 029 and picks. It checks that the plate field already shows "B-12345", so the pick really arrived. It then never clicks confirm_bt and asserts that storedVehicleId is not "V1". Today that case is simply untested. With the new test, a screen that saves on pick would return "V1" and fail.

The contact test logs in as demo and opens device 011. It sets Linkman_EditText to "Front desk", clicks confirm_bt, and waits for "Saved". It then expects the reopened screen to show "Front desk". This follows the pattern of the name assertion in the first test. I chose a neutral role name rather than a personal name for the value.

I considered a cancelled-result test that calls receiveResult with Activity.RESULT_CANCELED and null data. I don't know whether the screen's result handling checks the result code before touching the data, so that case could fail for reasons unrelated to the behaviour I want to pin. The unconfirmed pick is a real user path, it needs no guesses about the handler, and it reuses the helper as it stands. I also considered pressing the dialog's negative button in the picker, but what that does inside GroupCarsActivity is not something this file establishes.

A few edge cases:
- Toast state: ShadowToast.getTextOfLatestToast returns the latest toast in the test. Each new test saves at most once, so waiting for "Saved" cannot be satisfied by an earlier save in the same test.
- Server state: the first test already expects "Car 01" and "Li Lei" on device 011 before it edits. So ServerTest probably resets server state per test, and the contact and pick tests can rely on fresh data too. That is an inference, not something this file proves.
- Reopening: open is called twice within a test already, so doing it again after a save is a known-good pattern.
- Statics: storedVehicleId can be static because, like text, it touches no context field.

Other changes this requires:
- assertNotEquals has to be imported from org.junit.Assert. It is in JUnit 4 alongside the assertEquals and assertNull already used.
- The header comment describes "the second" and "the third" test by position and says the second checks the stored vehicle with a direct GetDeviceInfoDAL request. With more tests and the lookup moved into a helper, that description becomes wrong and has to be rewritten.
- The imports of SetDeviceInfoModel, GetDeviceInfoDAL, ShadowActivity, ListView, AlertDialog and DialogInterface all remain used, now from the helpers.

Concretely, for device 029 under the present lines, the only outcomes checked are the live fields "B-12345" and "Li Lei" and the server id "V1". Under the new lines, the same three still hold. In addition:
- the preference name is expected to be "B-12345-029";
- the reopened fields are "B-12345" and "Li Lei";
- an unconfirmed pick leaves the server id at something other than "V1".

For device 011, the contact typed as "Front desk" is expected to read back as "Front desk" after a reopen.

The IMEI-login test stays as it is. It already pins that clicking the plate row starts nothing. It already sits at the end of the file, so the header's ordering reads naturally.

@@ -2,14 +2,17 @@
  * Drives the device details screen against the test server: a device number is saved where the
  * device list saves it, the screen is built and given time to load, and its fields are then read,
  * edited and saved. The first test checks the loaded details and that an edited name survives a
- * reopen. The second walks the vehicle-picking round trip by hand: it captures the intent the
- * details screen starts, builds GroupCarsActivity from it, and feeds that activity's result back
- * with receiveResult. It then checks the stored vehicle with a direct GetDeviceInfoDAL request.
- * The third checks that a login by device number starts no picker.
+ * reopen, and another does the same for an edited contact. The vehicle-picking round trip is
+ * walked by hand: it captures the intent the details screen starts, builds GroupCarsActivity from
+ * it, and feeds that activity's result back with receiveResult. The tests built on it check the
+ * stored vehicle with a direct GetDeviceInfoDAL request, that a saved pick survives a reopen, and
+ * that a pick never confirmed stores nothing. The last checks that a login by device number
+ * starts no picker.
  */
 package com.SylaLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the plate row, drives the picker built from the captured intent to its first car and
+     * hands the picker's result back to the details screen. Nothing is saved.
+     */
+    private void pickFirstCar(DeviceDetailsActivity details) throws InterruptedException {
+        ((View) details.findViewById(R.id.Devicedetails_CarNo_et).getParent()).performClick();
+        // Clicking the plate row starts the picker for a result, and request code 1000 is what the
+        // result must come back under.
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(1000, pick.requestCode);
+
+        // Robolectric does not start the picked activity, so the picker is built from the captured
+        // intent and its two cars are awaited.
+        GroupCarsActivity cars = Robolectric.buildActivity(GroupCarsActivity.class, pick.intent).setup().get();
+        ListView list = cars.findViewById(R.id.car_lv);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(cars::isFinishing);
+        assertEquals(1001, shadowOf(cars).getResultCode());
+
+        // The captured intent, result code 1001 and the picker's result intent are delivered to
+        // the details screen, which fills the plate and contact from them.
+        shadowOf(details).receiveResult(pick.intent, 1001, shadowOf(cars).getResultIntent());
+    }
+
+    /** Asks the server directly which vehicle id it holds for a device, bypassing the screen. */
+    private static String storedVehicleId(String imei) {
+        SetDeviceInfoModel request = new SetDeviceInfoModel();
+        request.DeviceNumber = imei;
+        GetDeviceInfoDAL info = new GetDeviceInfoDAL();
+        info.GetDeviceInfo(request);
+        return info.returnGetDeviceInfoReturnModel().Result.VehicleId;
+    }
+
     @Test
     public void detailsShownEditedAndSaved() throws InterruptedException {
         logIn("demo", "123456", 0);
@@ -77,39 +115,51 @@
     }
 
     @Test
+    public void editedContactSurvivesAReopen() throws InterruptedException {
+        logIn("demo", "123456", 0);
+        DeviceDetailsActivity details = open("359710000000011");
+        ((EditText) details.findViewById(R.id.Linkman_EditText)).setText("Front desk");
+        details.findViewById(R.id.confirm_bt).performClick();
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Front desk", text(open("359710000000011"), R.id.Linkman_EditText));
+    }
+
+    @Test
     public void vehiclePickedFromTheOrganisationShownAndSaved() throws InterruptedException {
         logIn("demo", "123456", 0);
         DeviceDetailsActivity details = open("359710000000029");
-        ((View) details.findViewById(R.id.Devicedetails_CarNo_et).getParent()).performClick();
-        // Clicking the plate row starts the picker for a result, and request code 1000 is what the
-        // result must come back under.
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(1000, pick.requestCode);
-
-        // Robolectric does not start the picked activity, so the picker is built from the captured
-        // intent and its two cars are awaited.
-        GroupCarsActivity cars = Robolectric.buildActivity(GroupCarsActivity.class, pick.intent).setup().get();
-        ListView list = cars.findViewById(R.id.car_lv);
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(cars::isFinishing);
-        assertEquals(1001, shadowOf(cars).getResultCode());
-
-        // The captured intent, result code 1001 and the picker's result intent are delivered to
-        // the details screen, which fills the plate and contact from them.
-        shadowOf(details).receiveResult(pick.intent, 1001, shadowOf(cars).getResultIntent());
+        pickFirstCar(details);
         assertEquals("B-12345", text(details, R.id.Devicedetails_CarNo_et));
         assertEquals("Li Lei", text(details, R.id.Linkman_EditText));
         details.findViewById(R.id.confirm_bt).performClick();
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
 
-        SetDeviceInfoModel request = new SetDeviceInfoModel();
-        request.DeviceNumber = "359710000000029";
-        GetDeviceInfoDAL info = new GetDeviceInfoDAL();
         // Asking the server directly for the device shows which vehicle id the save stored.
-        info.GetDeviceInfo(request);
-        assertEquals("V1", info.returnGetDeviceInfoReturnModel().Result.VehicleId);
+        assertEquals("V1", storedVehicleId("359710000000029"));
+    }
+
+    @Test
+    public void pickedVehicleSurvivesAReopen() throws InterruptedException {
+        logIn("demo", "123456", 0);
+        DeviceDetailsActivity details = open("359710000000029");
+        pickFirstCar(details);
+        details.findViewById(R.id.confirm_bt).performClick();
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The same naming as in the first test: the plate followed by the IMEI's last three digits.
+        assertEquals("B-12345-029", SharedPreferencesUtils.getDeviceName(context));
+        DeviceDetailsActivity reopened = open("359710000000029");
+        assertEquals("B-12345", text(reopened, R.id.Devicedetails_CarNo_et));
+        assertEquals("Li Lei", text(reopened, R.id.Linkman_EditText));
+    }
+
+    @Test
+    public void pickNotConfirmedStoresNoVehicle() throws InterruptedException {
+        logIn("demo", "123456", 0);
+        DeviceDetailsActivity details = open("359710000000029");
+        pickFirstCar(details);
+        // The pick reached the screen, but without confirm_bt nothing may reach the server.
+        assertEquals("B-12345", text(details, R.id.Devicedetails_CarNo_et));
+        assertNotEquals("V1", storedVehicleId("359710000000029"));
     }
 
     @Test
